The death-animation tests only check the overlay when it is shorter than the death time, never when it is longer, and never the default overlay clamped from a large value. They also never check that the config file left after a run still holds the user's values and reads back to the same behaviour. A mod that rewrote the file badly would go unnoticed until the next game start. Add cases for an overlay that outlasts the death, and for a disabled or edited config surviving its own write-back.

The helper `start` writes a config file, or deletes it when given null, then runs `KnotClient.main` with the entity ids and returns everything printed to standard out. Each tick of a dying entity prints its `deathTime`, its `roll`, and `red` while the overlay is shown. The last tick adds `removed`. The existing cases cover the written defaults, a disabled mod, list matching and the clamp of `Death Time` at 100 with an overlay of 0. The case that pins the red window uses `'Death Time': 3` with `'Death Overlay Time': 1`, and there `deathTime 2` and the final `deathTime 3` are printed without `red`.

That leaves two gaps. First, nothing shows what happens when the overlay is longer than the death. From the cases present, an entity is red while its `deathTime` does not exceed the overlay time: with the defaults of 22 and 22 the final line is `player deathTime 22 roll 0 red removed`, and with an overlay of 0 the final line has no `red`. So with a death time of 3 and an overlay of 5, every line up to `player deathTime 3 roll 0 red removed` should be red. An overlay of 500 should behave the same way. It is clamped like the death time, probably to 100, which is still above 3. I run both values through the same expected string so that the clamp of the overlay is covered too, without guessing its exact bound.

Second, the file on disk after a run is only checked when it starts missing. If the mod rewrites an existing file, as it does when the file is missing, it could silently reset a user's `'Mod Enabled': false` to true. It could also drop an edited `Death Time`. In the disabled-mod case I read the file back and assert `Mod Enabled` is still false. If the mod leaves existing files alone the key is there unchanged, so the check holds either way and only catches a real reset.

For the edited config I run `{'Affected Entities': ['pig'], 'Death Time': 50}` with `pig` and `cow`. The pig should print `pig deathTime 50 roll 0` and the cow should keep the vanilla `cow deathTime 20 roll 90`. I then read the file, assert `Death Time` is 50, and pass that exact text back into `start` for a second run. The second output must equal the first. Feeding it through `start` is safe because JSON written by the mod uses double quotes, so the `replace('\'', '"')` in the helper leaves it untouched. I avoid asserting the stored form of `'pig'`, since the mod may keep it or store it as `minecraft:pig`. The round trip makes that detail irrelevant: whatever it stores must select the same entities again.

I considered adding a separate helper that reruns without rewriting the file. Passing the read text back through `start` tests the same thing without widening the helper, so the helper stays as it is. A lower clamp on the death time is also tempting. But no present case shows where that bound lies, so I leave it out rather than invent a number.

The added checks rest on output that the existing full-string assertion already treats as deterministic. They only tighten existing cases or add new ones. No existing assertion is dropped or loosened.

@@ -35,6 +35,7 @@
     @Test
     void disabledModLeavesTheVanillaDeath() throws Exception {
         assertTrue(start("{'Mod Enabled': false}", "player").endsWith("player status 60\nplayer deathTime 20 roll 90 red removed\n"));
+        assertFalse(new JsonParser().parse(Files.readString(FILE)).getAsJsonObject().get("Mod Enabled").getAsBoolean());
     }
 
     @Test
@@ -52,7 +53,24 @@
     }
 
     @Test
+    void overlayLongerThanDeathTimeKeepsTheEntityRedUntilRemoved() throws Exception {
+        for (String overlay : "5 500".split(" ")) {
+            assertEquals("player deathTime 0 roll 0 red\nplayer deathTime 1 roll 0 red\nplayer deathTime 2 roll 0 red\nplayer status 60\nplayer deathTime 3 roll 0 red removed\n", start("{'Death Time': 3, 'Death Overlay Time': " + overlay + "}", "player"), overlay);
+        }
+    }
+
+    @Test
     void editedConfigTakesEffectWithNumbersClamped() throws Exception {
         assertTrue(start("{'Death Time': 500, 'Death Overlay Time': 0}", "player").endsWith("player deathTime 100 roll 0 removed\n"));
     }
+
+    @Test
+    void writtenConfigKeepsTheEditsAndReadsBackToTheSameRun() throws Exception {
+        String first = start("{'Affected Entities': ['pig'], 'Death Time': 50}", "pig", "cow");
+        assertTrue(first.contains("pig deathTime 50 roll 0"), first);
+        assertTrue(first.contains("cow deathTime 20 roll 90"), first);
+        String written = Files.readString(FILE);
+        assertEquals(50, new JsonParser().parse(written).getAsJsonObject().get("Death Time").getAsInt(), written);
+        assertEquals(first, start(written, "pig", "cow"));
+    }
 }
